Live-list rows can show up twice or out of order on the study tab. This happens when a refresh or resume overlaps another one, or overlaps a load-more still in flight. Answers to requests made before the latest group reload should no longer reach the freshly cleared list.

Every successful group response clears studyMainLiveListSize, sets page to 1 and requests page 1. Each live-list answer then appends its rows to the shared list with nothing to show which reload it belongs to. onResume and pull-to-refresh both call initData, so two group requests can be in flight together. Both responses clear the list before either live answer arrives, and then both page-1 answers append. With ten rows per page the list ends up with 20 rows, the same ten twice. A load-more request sent before a refresh is just as bad. Say page 2 is pending and the refresh resets page to 1. When the page-2 answer arrives it appends rows 11 to 20, either before or after the new rows 1 to 10. The next load-more then raises page to 2 again and appends rows 11 to 20 a second time.

Clearing the list only when a page-1 answer arrives would fix the doubled first page. It does nothing about a late page-2 answer. So I am adding a reload counter, listGeneration. The group response advances it next to page = 1, and getLiveListData records its value when a request starts. An answer whose recorded value no longer matches belongs to a list that has already been cleared, so it is dropped. Load-more calls getLiveListData with the current value, so normal paging is not affected.

A stale callback also returns before touching the progress dialog. The group onBefore has already replaced any load-more dialog, and the newer live request stops it in its own callbacks. A stale failure must not roll page back either, because page now belongs to the new reload. That makes the existing page == page_id check a second line of defence rather than the only one. Comments on the clearing step and on both callbacks are updated to match. A stale non-zero answer's toast is dropped too, which seems right for an answer nobody is waiting for any more.

A test should send two group responses in a row and then answer both page-1 requests with ten rows. The list should hold 10 rows, not 20. A second test should answer a pending page-2 request after a refresh: the list should hold only the new page-1 rows, and page should stay at 1.

@@ -316,9 +316,11 @@
                     }
                     //清空原有数据
                     studyMainLiveListSize.clear();
-                    // The list is cleared and page reset before fetching, so a refresh replaces
-                    // rows rather than appending to them.
+                    // The list is cleared, page reset and the generation advanced before fetching,
+                    // so a refresh replaces rows rather than appending to them and answers to
+                    // earlier live-list requests are ignored.
                     page = 1;
+                    listGeneration++;
                     getLiveListData(token, companyName, page);//获取直播列表
                 }else {//请求数据不成功
                     if (OtherUtil.pd != null){
@@ -330,8 +332,16 @@
         });
     }
 
+    /**
+     * Advanced by each successful group response. A live-list request remembers the value it
+     * started with, and its answer is ignored once the value has moved on, because the list it
+     * was meant for has already been cleared.
+     */
+    private int listGeneration = 0;
+
     //获取直播列表
     private void getLiveListData(final String token, String group_name, final int page_id) {
+        final int generation = listGeneration;
         String url = "https://app-server.example/live/lst";
         //设置请求参数
         Map<String, Object> paramsMap = new HashMap<>();
@@ -355,8 +365,13 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page is rolled back only if it still equals the failed page, so the next
-                // load-more asks for the same page again; page 1 is never rolled back.
+                // A failure from before the latest group response is ignored; the newer request
+                // owns the dialog and page. Otherwise the page is rolled back only if it still
+                // equals the failed page, so the next load-more asks for the same page again;
+                // page 1 is never rolled back.
+                if (generation != listGeneration){
+                    return;
+                }
                 if (page_id > 1 && page == page_id){
                     page--;
                 }
@@ -366,8 +381,12 @@
             }
             @Override
             public void onResponse(JSONObject response, int id) {
-                // The dialog is stopped before the code is checked, so it closes on both success
-                // and failure.
+                // An answer from before the latest group response is dropped, leaving the dialog
+                // to the newer request. Otherwise the dialog is stopped before the code is
+                // checked, so it closes on both success and failure.
+                if (generation != listGeneration){
+                    return;
+                }
                 if (OtherUtil.pd != null){
                     OtherUtil.stopPD();
                 }
